Tick painting on a Slider fails badly when the slider is misconfigured. A keyStep of zero or a negative one turns the tick count into nonsense: either a huge number of fillRect calls or a bare arithmetic error with no hint of the cause. A maximum below the minimum silently paints no ticks. A color index without a color slot fails deep inside painting with a plain array index error. Each of these should fail at once with a message that names the bad slider setting or index and its value, so the misconfiguration is easy to find.

Both drawHorizontal and drawVertical start by computing count as (maxValue - minValue) / keyStep cast to int. Nothing checks the inputs first. The fields that feed this division belong to the owning Slider, so a wrong slider setup shows up here as odd painting instead of a clear failure.

The worst case is a keyStep of zero. If the fields are floating-point, a positive range divided by zero gives infinity, and the int cast clamps it to Integer.MAX_VALUE. Take min 0, max 1, keyStep 0: count becomes 2147483647, freeSpace overflows, and the loop makes billions of fillRect calls on the paint path. If the fields are integral instead, the same division throws an ArithmeticException that says only "/ by zero", with nothing about keyStep. A negative keyStep gives a negative count, so the loop never runs and no ticks appear, with no sign of why. A reversed range does the same: min 1, max 0, step 0.25 gives count -4 and nothing is drawn.

The third weakness is colorIndex. Slider writes slots 0 and 1 directly and passes the index through. An index outside that range fails at graphics.setColor(this.tickColors[colorIndex]) with a raw ArrayIndexOutOfBoundsException. If tickColors and highlightColors ever differ in length, the failure moves into the loop, on the highlight tick, after some ticks are already painted.

I put the checks in two private helpers that both draw methods call, so the horizontal and vertical paths cannot drift apart. The first helper, checkedTickCount, validates keyStep and the range and then returns exactly the count the methods compute today. The second, checkColorIndex, validates the index against both color arrays. I could instead clamp keyStep to a small positive value, or treat a reversed range as zero ticks. Both would hide a setup error behind plausible-looking output, and the task asks for the opposite. Throwing IllegalStateException for the slider's state and IllegalArgumentException for the passed index follows the usual split between a bad object state and a bad argument.

I write the keyStep test as !(keyStep > 0) rather than keyStep <= 0. It compiles the same whether the field is integral or floating-point, and for floating-point it also rejects NaN, which keyStep <= 0 would let through. The range test is maxValue < minValue. An equal range stays legal and still gives count 0. A NaN bound fails the comparison and passes, and the cast then yields 0 ticks as it does today. The messages include the offending values, so a keyStep of zero reads as "Slider keyStep must be positive to paint ticks, but is 0.0" for a float field. The color message gives the index and the lengths of both arrays.

For valid input nothing changes. With min 0, max 1, keyStep 0.25, a 100-wide track and 4-wide ticks, count is still 4, spacing 32, and ticks still land at 0, 32, 64 and 96, with the same highlight behaviour from the tick at the current value onward. The spacing comment in drawHorizontal stays true. The class header comment needs one more sentence so it describes the new failure behaviour. Callers in Slider pass the same arguments and see a difference only when the configuration was already broken.

I leave a negative freeSpace alone. Ticks wider than the track overlap, but they still paint in a defined way, and rejecting that would be a separate decision. I also leave a tiny but positive keyStep alone, since a large but finite count is a legitimate request.

Tests should cover several cases in both orientations. A keyStep of zero must throw IllegalStateException before any fillRect call. A negative keyStep and a reversed range must throw as well. colorIndex values of -1 and 2 must throw IllegalArgumentException with messages that name the value. An equal min and max must paint nothing and not throw. The 0-to-1, step-0.25 setup must still draw four ticks at the same offsets.

@@ -3,7 +3,8 @@
  * track. The number of ticks painted comes from the owner's range divided by its keyStep rather
  * than from tickCount. Ticks are spread so the first starts at the track start and the last ends
  * at the track end. From the tick at the owner's current value onward, every tick uses the
- * highlight color.
+ * highlight color. Painting fails at once with a descriptive exception when the owner's keyStep
+ * is not positive, its maxValue lies below its minValue, or the color index has no color slot.
  */
 package unnamed;
 
@@ -24,8 +25,27 @@
         this.highlightColors = new int[2];
     }
 
+    private int checkedTickCount() {
+        if(!(this.owner.keyStep > 0)) {
+            throw new IllegalStateException("Slider keyStep must be positive to paint ticks, but is " + this.owner.keyStep);
+        }
+
+        if(this.owner.maxValue < this.owner.minValue) {
+            throw new IllegalStateException("Slider maxValue " + this.owner.maxValue + " is below minValue " + this.owner.minValue + "; cannot paint ticks");
+        }
+
+        return (int)((this.owner.maxValue - this.owner.minValue) / this.owner.keyStep);
+    }
+
+    private void checkColorIndex(int colorIndex) {
+        if(colorIndex < 0 || colorIndex >= this.tickColors.length || colorIndex >= this.highlightColors.length) {
+            throw new IllegalArgumentException("colorIndex " + colorIndex + " is out of range; tick colors have " + this.tickColors.length + " slots and highlight colors have " + this.highlightColors.length);
+        }
+    }
+
     void drawHorizontal(Canvas2 graphics, Rect2 bounds, Rect2 clip, int colorIndex) {
-        int count = (int)((this.owner.maxValue - this.owner.minValue) / this.owner.keyStep);
+        int count = this.checkedTickCount();
+        this.checkColorIndex(colorIndex);
         int freeSpace = this.owner.trackRect.width - this.tickWidth * count;
         // Range 0 to 1 with key step 0.25 gives 4 ticks; a 100-wide track with 4-wide ticks leaves
         // 84, so spacing is 84 / 3 = 28 + 4 = 32 and ticks start at 0, 32, 64 and 96.
@@ -50,7 +70,8 @@
     }
 
     void drawVertical(Canvas2 graphics, Rect2 bounds, Rect2 clip, int colorIndex) {
-        int count = (int)((this.owner.maxValue - this.owner.minValue) / this.owner.keyStep);
+        int count = this.checkedTickCount();
+        this.checkColorIndex(colorIndex);
         int freeSpace = this.owner.trackRect.height - this.tickHeight * count;
         // Same spacing rule as drawHorizontal, applied to heights.
         int spacing = count > 1?freeSpace / (count - 1):0;
